The my page question list is loaded only once, when its view model is created. If the user asks a new question elsewhere and returns, or the first load fails, the screen has no supported way to fetch the list again.

Let the screen request a fresh load at any time. A fresh load starts from the first page, replaces the rows already there and never shows two empty cards. If several requests overlap, only the latest one counts. The screen should also be able to observe whether such a load is running. The first load on opening stays automatic.

Today the init block sets the title and then launches QuestionListLoader(this@MyQuestionViewModel).load() in viewModelScope. The Job that launch returns is thrown away. Nothing can later tell whether that load is still running, cancel it or start it again in a defined way. The list is therefore as old as the view model, and a load that ends without rows leaves the screen with no second chance until the view model is recreated.

Calling load() a second time from outside would not be a correct reload, because the view model keeps paging state. The question property starts as Question.RQ(null), and the loader copies the next value of each response into it. The loader also reads question.next when it starts, so a second call probably asks for the following page rather than the first one. A reload has to put question back to Question.RQ(null) before it calls the loader.

The rows are the other piece of state. addEmptyCard appends an EmptyContentCard to itemList.items and leaves whatever is already there ahead of it. That is harmless for one load into an empty list, but it is wrong for a repeated one. I therefore clear itemList.items at the start of each reload. If the loader also replaces the rows itself, the extra clear does no harm; that part of the loader still has to be checked. The cost is that the old rows disappear while the request runs, and they stay gone if it fails.

I put all of this in one public function, reloadQuestions, and let init call it in place of its own launch. The first load and every later one then follow the same path, and there is no second copy of the launch code to keep in step. For the first load, the reset and the clear act on a fresh question and an empty list, so they change nothing. The title is still set before loading starts.

Overlapping calls need more care. The simplest rule would be to ignore a reload while another load is active, but that drops a request made just after the user has asked a new question, when the running response may already be out of date. I prefer that the latest call wins, so reloadQuestions cancels the stored loadJob before it launches the new one. Cancellation in coroutines is cooperative, though, so the cancelled load may still be finishing when the new coroutine starts. If the two overlapped, the old one could touch question or the list after the reset.

A Mutex held for the whole load closes that gap. The new coroutine waits in withLock until the cancelled one has left its finally block, and only then resets the state. I also considered cancelAndJoin on the previous Job, but it breaks with three quick calls: the second coroutine can be cancelled while it is joining the first, and the third would then join only the second and could start while the first is still finishing. With the mutex, a coroutine that is cancelled while waiting never enters the block, and the third still waits for the first.

The screen also needs something to bind a progress indicator to, especially now that the rows vanish during a reload. I expose questionsLoading as a read-only LiveData of Boolean backed by a private MutableLiveData. It becomes true inside the lock and false in a finally block, so success, an exception and cancellation all reset it. Setting it before taking the lock would be wrong, because the cancelled load would then write false over the new load's true. Exceptions from load() still propagate out of the coroutine, as they do today. Since MutableLiveData is now imported, qnReplyList uses the short name too, with the same type.

Take a user with two pages of questions, where question.next holds "p2" after the first load. A bare second load() under the present code starts from "p2" with the first page's rows still in the list. Under reloadQuestions the loader sees a null next and an empty list. Now take a user with no questions, whose list holds one EmptyContentCard. If a second load appends another card to the uncleared list, there are two; after a reload the list is cleared first, so there is one.

Declaration order matters here. viewModelScope normally runs on the immediate main dispatcher, so the first load can begin while the constructor is still running. loadJob, loadMutex and _questionsLoading must therefore be declared above init. Otherwise the mutex would still be null when init uses it, and the initialiser of loadJob would overwrite the stored Job with null. The mutex comment says so, because moving these properties later would look harmless.

Tests should pin down that a reload after a first page hands the loader a null next, that two reloads of an empty account leave exactly one empty card, and that questionsLoading returns to false after success, failure and cancellation. The most valuable case makes three calls in quick succession, with the first load suspended in a way that delays its cancellation, and checks that only the third fills the list. MyQuestionFragment still has to call reloadQuestions at the right moment, for example on a pull gesture; until it does, the screen loads once, as before.

@@ -1,6 +1,8 @@
 package app.mypage
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.LocalizedStringResolver
 import app.imagepicker.ThrottledLiveData
@@ -15,7 +17,10 @@
 import jalvitro.mobile.domain.model.ui.my.QuestionContentModel
 import jalvitro.mobile.model.component.TitleBarModel
 import jalvitro.mobile.ui.component.common.EmptyContentCard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model for the question list on the my page screen.
@@ -32,7 +37,8 @@
     val titleBarModel: TitleBarModel = TitleBarModel()
 
     /**
-     * Starts as Question.RQ(null) until something replaces it.
+     * The paging state of the list. Starts as Question.RQ(null), is replaced as pages arrive, and
+     * goes back to Question.RQ(null) on every [reloadQuestions].
      */
     var question = Question.RQ(null)
 
@@ -44,19 +50,56 @@
      * The rows shown after each load (QuestionListLoader sets it after refreshing the list);
      * MyQuestionFragment scrolls back to the top on every update.
      */
-    val qnReplyList = androidx.lifecycle.MutableLiveData<List<Any>>()
+    val qnReplyList = MutableLiveData<List<Any>>()
+
+    private val _questionsLoading = MutableLiveData(false)
+
+    /**
+     * True while [reloadQuestions] loads the list, which includes the first load; false once
+     * that load has succeeded, failed or been cancelled.
+     */
+    val questionsLoading: LiveData<Boolean> get() = _questionsLoading
+
+    /** The latest load started by [reloadQuestions], kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load, so that a reload touches the list only after the load it
+     * cancelled has ended. Must stay above init, which already starts the first load.
+     */
+    private val loadMutex = Mutex()
 
     init {
         // The title is set before loading starts, so the bar has a title even while the list
-        // loads. The load runs in viewModelScope and is cancelled when the view model is cleared.
+        // loads.
         titleBarModel.init(title = resourceManager.getString(R.string.my_question_title))
-        viewModelScope.launch {
-            QuestionListLoader(this@MyQuestionViewModel).load()
-        }
+        reloadQuestions()
     }
 
     /** The use case whose repository deletes a question (QuestionDeleter). */
     val questionDeleteUseCase: MemberUseCase get() = deleteQuestionUseCase
+
+    /**
+     * Loads the list again from the first page. The present rows are dropped first, and a load
+     * that is still running is cancelled, so the rows come from the latest call. Call it on the
+     * main thread.
+     */
+    fun reloadQuestions() {
+        loadJob?.cancel()
+        // The load runs in viewModelScope and is cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                _questionsLoading.value = true
+                try {
+                    question = Question.RQ(null)
+                    itemList.items.clear()
+                    QuestionListLoader(this@MyQuestionViewModel).load()
+                } finally {
+                    _questionsLoading.value = false
+                }
+            }
+        }
+    }
 
     /** Opens the event the question was asked about (ViewActionHandler kind 7). */
     fun onQuestionClick(item: QuestionContentModel) {
@@ -76,7 +119,8 @@
         @JvmStatic
         fun addEmptyCard(viewModel: MyQuestionViewModel) {
             // This appends to the list rather than replacing it, so any items already present stay
-            // ahead of the empty card.
+            // ahead of the empty card. reloadQuestions empties the list before it loads, so
+            // repeated reloads do not stack cards.
             viewModel.itemList.items.add(EmptyContentCard(viewModel.resourceManager.getString(R.string.my_question_empty_content)))
         }
     }
